Pictures get squashed or stretched when their proportions differ from the size they have to fill. A background picture laid behind a cut-out person is pulled out of shape, and a photo saved as a JPEG at a given width and height comes out with a face that is too wide or too narrow, which is unacceptable in an ID photo. Both should keep their natural proportions, still fill the whole area and lose only what does not fit: evenly from both sides of a background, and never from above the head in a saved photo. Pictures that already match must come out as today, and cut-outs must stay aligned.

Two pieces of output have the same visual flaw. In applyBackdrop the background goes through Bitmap.createScaledBitmap with the width and height of the result, and in saveJpeg the photo goes through the same call with the requested width and height. That call scales each axis on its own, so the picture always fills the target, but it keeps its shape only when the proportions happen to agree. Nothing before either call compares the proportions.

A wide background shows it plainly. With a foreground of 600 x 800 and a background of 1200 x 800, the present line halves the width and leaves the height alone, so a round lamp 200 pixels across becomes an oval 100 wide and 200 high. A saved photo suffers less visibly but more seriously: 600 x 900 saved at 300 x 400 is scaled by 0.5 across and about 0.44 down, so the face gets noticeably broader than the real one.

The remedy is to take the largest part of the picture that has the target's proportions and only then scale it. Fitting the whole picture inside the target would also keep the shape, but it leaves bars: over the gradient a background would stop short of the edges, and a JPEG would need a filler colour nobody has chosen. Filling and trimming keeps the promise that the output has exactly the asked size. I put the trimming in one private function, cropToProportions, and leave the scaling calls as they are, so the filtering of the pixels does not change.

What gets trimmed matters as much as the trimming. For a background the middle is the sensible part, so surplus comes off evenly in either direction. For a portrait I take surplus width evenly too, but surplus height only from the bottom, because a little less shoulder is harmless while a clipped crown spoils the photo. That is why the function takes the share of surplus height to remove above: 0.5 for the background and 0 for the saved photo.

In numbers, the 1200 x 800 background now yields a 600 x 800 piece starting at column 300, and the lamp stays 200 by 200. The 600 x 900 photo yields its top 600 x 800, which scales by 0.5 on both axes to 300 x 400; the lowest 100 rows are lost. If the two cross products are equal, the function hands back the same bitmap, so matching pictures take the path they take now.

The comparison uses Long products, not floating ratios, so equal proportions are recognised exactly and large dimensions cannot overflow. Whole-pixel division means near matches lose a sliver: 1000 x 1333 against 300 x 400 keeps 999 columns. The remaining distortion is below one source pixel, which I accept. Very thin pictures could round to nothing, so the piece is held to at least one pixel. A zero target size still ends up in createScaledBitmap, as it does now.

The mask in mergeWithBackdrop looks like the same case but must not be treated the same. It is scaled to photo.width and photo.height because it describes that whole photo; trimming it would shift the outline against the person. I leave the call alone and say why beside it, since someone will otherwise be tempted to make it consistent. Signatures stay as they are. MainPresenter saves with null for both sizes and so keeps its output, apart from any background it composes beforehand. PhotoBitmaps passes a copied bitmap as background; its proportions probably match the foreground's often, but it still has to be checked that nothing relies on the stretch to line the two up.

Tests should pin the shape and the anchor, not just the size, since the size was right all along. A background with distinct left, middle and right thirds should show only the middle portion; a tall photo with a marked top row should keep that row in the saved JPEG and lose the bottom. One case with equal proportions should compare pixel for pixel with a plain scale, and one with a null background should still show only the gradient behind the foreground.

@@ -69,10 +69,17 @@
 
     /**
      * Writes [bitmap] as [dir]/[name], a JPEG whose JFIF header gives [dpi] dots per inch, scaled
-     * to [width] x [height] when both are given.
+     * to fill [width] x [height] when both are given. The proportions are kept: surplus width goes
+     * from both sides, surplus height from the bottom.
      */
     fun saveJpeg(bitmap: Bitmap, dir: File, name: String, width: Int?, height: Int?, dpi: Int): File {
-        val scaled = if (width != null && height != null) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap
+        val scaled = if (width != null && height != null) {
+            // a portrait can spare some shoulder, but nothing above the head
+            val cropped = cropToProportions(bitmap, width, height, 0f)
+            Bitmap.createScaledBitmap(cropped, width, height, true)
+        } else {
+            bitmap
+        }
         val bytes = CacheHelper.compressJpeg(scaled)
         // APP0 "JFIF": units at 13 (1 = dots per inch), X and Y density at 14 and 16
         if (bytes.size > 17 && String(bytes, 6, 4, Charsets.US_ASCII) == "JFIF") {
@@ -91,6 +98,8 @@
     fun mergeWithBackdrop(photo: Bitmap, mask: Bitmap, backdrop: Backdrop): Bitmap {
         val cut = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cut)
+        // the mask describes the whole photo, so it is stretched over it and never cropped:
+        // cropping would shift the outline against the person
         canvas.drawBitmap(Bitmap.createScaledBitmap(mask, photo.width, photo.height, true), 0f, 0f, null)
         val paint = Paint()
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -98,7 +107,29 @@
         return applyBackdrop(cut, null, backdrop)
     }
 
-    /** Draws [backdrop]'s colours (top to bottom), then [background], then [foreground]. */
+    /**
+     * The largest part of [bitmap] that has the proportions of [width] x [height], or [bitmap]
+     * itself if it has them already. Surplus width is taken evenly from both sides; of surplus
+     * height, [shareAbove] (0 to 1) is taken from the top and the rest from the bottom.
+     */
+    private fun cropToProportions(bitmap: Bitmap, width: Int, height: Int, shareAbove: Float): Bitmap {
+        // the two ratios, cross-multiplied to compare them exactly
+        val across = bitmap.width.toLong() * height
+        val down = bitmap.height.toLong() * width
+        if (across == down) return bitmap
+        if (across > down) {
+            val cropWidth = (down / height).toInt().coerceAtLeast(1)
+            return Bitmap.createBitmap(bitmap, (bitmap.width - cropWidth) / 2, 0, cropWidth, bitmap.height)
+        }
+        val cropHeight = (across / width).toInt().coerceAtLeast(1)
+        val top = ((bitmap.height - cropHeight) * shareAbove).toInt()
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, cropHeight)
+    }
+
+    /**
+     * Draws [backdrop]'s colours (top to bottom), then [background], then [foreground]. The
+     * background fills the picture in its own proportions, cropped around its middle.
+     */
     fun applyBackdrop(foreground: Bitmap, background: Bitmap?, backdrop: Backdrop): Bitmap {
         val result = Bitmap.createBitmap(foreground.width, foreground.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -106,7 +137,10 @@
         paint.shader = LinearGradient(0f, 0f, 0f, result.height.toFloat(),
             backdrop.startColor or 0xFF000000.toInt(), backdrop.endColor or 0xFF000000.toInt(), Shader.TileMode.CLAMP)
         canvas.drawRect(0f, 0f, result.width.toFloat(), result.height.toFloat(), paint)
-        background?.let { canvas.drawBitmap(Bitmap.createScaledBitmap(it, result.width, result.height, true), 0f, 0f, null) }
+        background?.let {
+            val cropped = cropToProportions(it, result.width, result.height, 0.5f)
+            canvas.drawBitmap(Bitmap.createScaledBitmap(cropped, result.width, result.height, true), 0f, 0f, null)
+        }
         canvas.drawBitmap(foreground, 0f, 0f, null)
         return result
     }
